The distributor's member ledger is only ever checked for one member. Nothing shows that picking a different member gives that member's own rows rather than every topup the distributor sent. The reports test should also open the member ledger for the second member who got a topup, and confirm that only that member's credit is listed.

In the distributor reports test, `transfers("Gup", "500", "Gup", "200", "Ver", "300")` sends three topups to two members. The member ledger is then opened once. The test checks that it is refused with plsenterfirm until a member is picked, picks "Gup", submits with `R.id.btn`, and asserts the credits 500.00 and 200.00 and the balances 5500.00 and 5700.00. That proves the ledger shows Gupta's rows. It does not prove the ledger is filtered by the picked member.

A ledger that ignored the picked member and listed every topup would show 500.00, 200.00 and 300.00. The Gupta assertion would catch that, but only because Gupta happens to be the member with two topups. Nothing covers the other direction. If the screen answered with the first member whatever was picked, picking "Ver" would still show Gupta's rows, and no test would notice. The test already creates a second member with a distinct topup, so the data for the missing case exists and nothing new needs seeding.

I want to pick a member and read the ledger rows twice. So I will pull those two steps, `pickMember` on `R.id.autoCompleteTextView1` and then `submit` on `R.id.btn` reading `R.id.listmLedger`, into a small private helper next to `transfers` and `redeem`. The first member ledger screen keeps its refusal check and then uses the helper for "Gup", so its assertions stay the same. The second screen comes from a fresh distributor login and report, in the same way every other report in this test is opened, and picks "Ver". I keep the plsenterfirm check only on the first screen, because repeating it adds nothing.

For Verma the expected credits are exactly one row, 300.00. Comparing the whole list pins both the value and the row count. A list of 300.00 next to Gupta's 500.00 and 200.00 would fail, and so would Gupta's two rows shown in Verma's place. I will not assert Verma's balance. The seeded starting balance for Verma is not traced anywhere in these lines, while Gupta's 5000.00 is. The outstanding report shows Verma's refill and outstanding both as 300.00, which fits a ledger holding only this one topup. Whether Verma's starting balance matches Gupta's still has to be checked, so I leave it out.

Under the present lines, picking "Gup" gives credits [500.00, 200.00]. With the change, that result is unchanged, and picking "Ver" on a second screen is expected to give [300.00]. Neither the `transfers` helper nor any other test changes, and no existing assertion is loosened. The helper declares `throws Exception` like `transfers` and `redeem`, because `pickMember` and `submit` are already used in methods that declare it.

@@ -195,11 +195,14 @@
         // The member ledger is refused with plsenterfirm until a member is picked.
         assertEquals(ledger.getString(R.string.plsenterfirm), press(ledger, R.id.btn));
         ok();
-        pickMember(ledger, R.id.autoCompleteTextView1, "Gup");
-        ListView rows = (ListView) submit(ledger, R.id.btn).findViewById(R.id.listmLedger);
+        ListView rows = memberLedger(ledger, "Gup");
         // Gupta's balance goes 5000.00 + 500 = 5500.00, then + 200 = 5700.00.
         assertEquals(Arrays.asList("500.00", "200.00"), texts(rows, R.id.credit));
         assertEquals(Arrays.asList("5500.00", "5700.00"), texts(rows, R.id.bal));
+        // Each member's ledger holds only the topups sent to that member: Verma's lists the single
+        // credit of 300 and none of Gupta's two.
+        ListView verma = memberLedger(report(TestApp.login("distributor1", "dist123"), R.string.lbl_memberledger), "Ver");
+        assertEquals(Arrays.asList("300.00"), texts(verma, R.id.credit));
 
         Activity list = report(TestApp.login("distributor1", "dist123"), R.string.lbl_memberlst);
         assertEquals(Arrays.asList("Gupta Mobile Store", "Verma Telecom"),
@@ -235,6 +238,12 @@
         return form;
     }
 
+    /** Picks the member matched by the typed text on a member ledger screen, submits it and returns its rows. */
+    private static ListView memberLedger(Activity ledger, String member) throws Exception {
+        pickMember(ledger, R.id.autoCompleteTextView1, member);
+        return (ListView) submit(ledger, R.id.btn).findViewById(R.id.listmLedger);
+    }
+
     private static void redeem(HomePage home, String amount) throws Exception {
         // The redeem tile starts no screen, so tile returns null. The dialog fragment tagged
         // "dialog" takes the amount in its remarks field, and btnReject submits it. The reply
